The payment record list always numbers rows from the total count down to 1, so the top row gets the highest number. Some screens need the first row shown as record 1. Callers should be able to pick ascending numbering, with today's countdown kept as the default.

Today onBindViewHolder computes the record number as tasks.size() - position. With 5 tasks, position 0 shows 5 and position 4 shows 1. This fits a list where the newest application comes first. A screen that lists applications oldest first, or that simply wants the top row called the first record, cannot change this. The formula is fixed in the bind method and nothing outside the adapter can reach it.

I want a boolean field that defaults to descending, a public setter, and a bind line that picks one of the two formulas. An extra constructor argument would also work, but the fragment builds the adapter once with an empty list and later calls setTaskList. A setter lets it switch numbering at any point without building a new adapter. Reversing the list is not an option, because that would also reorder the amounts, dates and states, when only the label should change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are renumbered. It does not need to clear spanCache, because that cache holds money strings keyed by position, and numbering has no effect on them.

In ascending mode the number is position + 1. With 5 tasks, position 0 shows 1 and position 4 shows 5. In the default mode the same positions still show 5 and 1. The existing constructor call and setTaskList call keep their current countdown without any change, because the field starts out true. The comment above the number line must now describe both modes. A single-task list shows 1 in either mode, since 1 - 0 and 0 + 1 are equal.

A test should bind a five-item list in both modes and check the labels at positions 0 and 4. It should also check that toggling the mode rebinds the visible rows while leaving the cached money strings in place.

@@ -68,6 +68,20 @@
         drawablePadding = resources.getDimensionPixelSize(R.dimen.margin_10p);
     }
 
+    /**
+     * Whether row numbers count down from the list size (the default) or up from 1.
+     */
+    private boolean numberDescending = true;
+
+    public void setNumberDescending(boolean numberDescending) {
+        if (this.numberDescending == numberDescending) {
+            return;
+        }
+
+        this.numberDescending = numberDescending;
+        notifyDataSetChanged();
+    }
+
     public void setTaskList(List<ConstructionTask> tasks) {
         // A different list empties the old one before the swap. spanCache is always cleared
         // because its keys are positions and would otherwise map rows to amounts built from the
@@ -90,8 +104,10 @@
         ConstructionTask task = tasks.get(position);
         ViewHolderItem item = (ViewHolderItem) holder;
 
-        // Rows count down: with 5 tasks, position 0 shows 5 and position 4 shows 1.
-        item.mRecordNumTV.setText(res.getString(R.string.apply_payment_record_time, tasks.size() - position));
+        // By default rows count down: with 5 tasks, position 0 shows 5 and position 4 shows 1.
+        // Counting up, position 0 shows 1 and position 4 shows 5.
+        int recordNum = numberDescending ? tasks.size() - position : position + 1;
+        item.mRecordNumTV.setText(res.getString(R.string.apply_payment_record_time, recordNum));
 
         // msg_project_fund is used below without a null check, so each task needs a fund message.
         TaskProjectFund msg_project_fund = task.msg_project_fund;
